The divider builder can only give every item the same look: one colour, one drawable, one size. The decoration itself works by position, and it can draw with a supplied Paint, but nobody configuring a divider through the builder can use either ability. We want callers to be able to choose the colour, drawable, size or paint per item, and to supply one Paint for all dividers, for example for dashed lines. When a paint is given without a size, the space kept for the divider should fit the line's thickness. Existing builder calls must behave as they do now.

The provider interfaces are already shaped for per-item styling. `dividerPaint` and its neighbours take a position and the `RecyclerView`, so one decoration could give a section header a different line from an ordinary row. The builder setters do not let that through. `color(final int color)`, `drawable(final Drawable drawable)` and `size(final int size)` each take one value and wrap it in an anonymous provider that has no reason to look at the position it receives.

Paint is worse off than the other three. The builder has a `paintProvider` field, and `check` tests it before falling back to the grey colour, yet there is no builder call for setting it. A caller who wants a dash effect or rounded ends has to give up on the builder or draw the line as a drawable. So what is missing is a way in, not a new drawing mode.

The smallest useful addition is a setter for each of the four provider kinds, plus `paint(Paint)` as the everyday form for a single paint. Each provider setter stores what it is given and returns `(T) this`, the same chaining convention the present setters use, so calls can still be mixed on a concrete builder. `paint` goes through `paintProvider`, which leaves a single place where the paint gets stored.

I considered overloading the short names, so that `drawable` would accept either a `Drawable` or a `DrawableProvider`. That reads nicely, but a call such as `drawable(null)`, which compiles today, would become ambiguous between two unrelated reference types. Separate names avoid that and say plainly that the argument is asked for each position. I also considered letting callers subclass the decoration and override its drawing, but that makes them repeat logic the providers already express.

Opening up paint exposes a second problem in `check`. When no size is given, it looks only for a drawable and otherwise falls through to a default. A paint brings its own stroke width, and a gap that ignores it would be wrong. Take a paint with a stroke width of 7.5 and no size: under the present branches the gap would be the 2 pixel default, and most of the line would spill onto the neighbouring rows. With a paint and a drawable both set, the present branch would take the drawable's intrinsic height, which has nothing to do with the line either.

So `check` should ask about the paint first. The new branch reads the stroke width through the provider for each position, in the same manner as the drawable branch reads its height, so a paint provider that varies by item gets a gap that varies with it. The width is a float and the size an int, so I round up: 7.5 gives 8. A stroke width of 0 is Android's hairline, which still covers a pixel, so the result is never below 1. An explicit size is still respected, because all of this sits under the `sizeProvider == null` test.

Putting paint ahead of drawable in `check` also has to agree with how the decoration chooses what to draw. As I understand it, a paint wins over a colour and a colour over a drawable when several are set, and the comment on `paint` says that it wins. Were the two orders to differ, the gap would be measured from something that never reaches the screen.

Existing callers should notice nothing. The current setters keep their signatures and bodies, and the paint branch needs a non-null `paintProvider`, which no builder call can produce today. A builder with only a drawable still takes its intrinsic height, and a builder with neither paint nor drawable still gets the default. `DividerDecoration` tests for the drawable type when it computes bounds, so a paint should follow the path that colour lines take; that is worth checking with a real layout, as is the way each subclass turns the size into offsets.

One thing the caller has to know is that, with a paint, the size and the line's thickness are separate. A size of 10 with a stroke of 4 reserves room for 10 but does not thicken the line. That is useful for breathing space but surprising if undocumented, so I put a note on `PaintProvider` saying that the stroke width is the thickness. The comment above `check` also has to mention the paint, since it names only the drawable or a default as sources of the size.

Tests should pin the derived size: stroke widths 7.5, 4 and 0 give 8, 4 and 1, and an explicit size overrides all of them. A paint set together with a drawable should size from the paint. For per-item styling, a colour provider returning red at position 3 and grey elsewhere should yield those values for those positions, where `color` can only yield one value for both. A last case should confirm that a builder with nothing set still ends up with the grey line and the 2 pixel size.

@@ -138,6 +138,10 @@
      */
     public abstract void getItemOffsets(Rect outRect, int itemIndex, RecyclerView parent);
 
+    /**
+     * The paint's own stroke width is the thickness of the line; a size given to the builder does
+     * not change it.
+     */
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
     }
@@ -176,6 +180,14 @@
         }
 
         /**
+         * A colour value for each position, for lines that differ between items.
+         */
+        public T colorProvider(ColorProvider colorProvider) {
+            this.colorProvider = colorProvider;
+            return (T) this;
+        }
+
+        /**
          * A colour value (not a resource id).
          */
         public T color(final int color) {
@@ -194,6 +206,35 @@
             return color(context.getColor(colorId));
         }
 
+        /**
+         * One paint for all lines, used as it is. It wins over a colour or a drawable, and when no
+         * size is given the space follows its stroke width.
+         */
+        public T paint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /**
+         * Like paint, with a paint for each position; it must not return null.
+         */
+        public T paintProvider(PaintProvider paintProvider) {
+            this.paintProvider = paintProvider;
+            return (T) this;
+        }
+
+        /**
+         * A drawable for each position; it must not return null.
+         */
+        public T drawableProvider(DrawableProvider drawableProvider) {
+            this.drawableProvider = drawableProvider;
+            return (T) this;
+        }
+
         public T drawable(final Drawable drawable) {
             drawableProvider = new DrawableProvider() {
                 @Override
@@ -205,6 +246,14 @@
         }
 
         /**
+         * A size in pixels for each position.
+         */
+        public T sizeProvider(SizeProvider sizeProvider) {
+            this.sizeProvider = sizeProvider;
+            return (T) this;
+        }
+
+        /**
          * A size in pixels (not a resource id).
          */
         public T size(final int size) {
@@ -234,7 +283,8 @@
         }
 
         /**
-         * Fills in what was not given: a grey line, and a size from the drawable or a default.
+         * Fills in what was not given: a grey line, and a size from the paint, the drawable or a
+         * default.
          */
         protected void check() {
             // A drawable or paint counts as a style too, so the default colour is applied only
@@ -243,7 +293,17 @@
                 color(0xffdddddd);
             }
             if (sizeProvider == null) {
-                if (drawableProvider != null) {
+                if (paintProvider != null) {
+                    // The line is as thick as the paint's stroke, so the gap follows it: fractions
+                    // round up, and a hairline of width 0 still covers one pixel.
+                    sizeProvider = new SizeProvider() {
+                        @Override
+                        public int dividerSize(int position, RecyclerView parent) {
+                            float width = paintProvider.dividerPaint(position, parent).getStrokeWidth();
+                            return Math.max(1, (int) Math.ceil(width));
+                        }
+                    };
+                } else if (drawableProvider != null) {
                     // The drawable is looked up again for each position, so a drawable provider
                     // that varies by item gets a gap matching each drawable.
                     sizeProvider = new SizeProvider() {
